Parsing an audio zone element always produces a brand-new AudioZoneItem, and any attribute the element lacks is filled with a fallback such as 0, false or an empty string. A caller that already holds a zone and receives an element with only some of its attributes cannot refresh that zone without losing its name, maximum volume and the rest. Let a caller supply an existing AudioZoneItem to be refreshed, so that attributes in the element are applied and absent ones leave the item's values alone. Callers that supply no item must get exactly what they get today.

Today doParse starts by creating a new AudioZoneItem, and parseAttributes then calls every setter on it without condition. Each value comes from getInteger, getBoolean or getString with a fallback as the last argument: -1 for the two device ids, 0 for volumes, brightness and the timeout, false for the flags, an empty string for the texts. That is sensible when the element is the full description of a zone.

It stops being sensible when the caller already knows the zone and the element carries only part of it. The item that comes back does not say which values were read and which were filled in. A volume of 0 may mean that the zone is turned right down or that zvl was absent. So the caller cannot copy the result over its own item safely, because it has no way to tell real values from fallbacks. Only the parser still has that information, while it stands on the start tag.

Take an item with name "Patio", maximum volume 80 and mute on, and the element <czi zdid="12" zvl="30"/>. Under the present lines the result is a separate item with device id 12 and volume 30, but with maximum volume 0, mute false and an empty name. With the existing item handed to the parser, that same item comes back with device id 12 and volume 30, and it still has "Patio", 80 and mute on, because mv, mt and zn are not in the element.

Presence has to be the test, not the value. With <czi zdid="12" mt="false" zn=""/> the mute flag is in the element, so it must be switched off on the existing item even though false is also the fallback. The same goes for zn: it is there, so the setter runs with whatever getString gives for an empty attribute, probably the empty string. Comparing the parsed value with the fallback would wrongly skip both.

XmlPullParser answers the presence question directly: getAttributeValue returns null when the attribute does not exist. I pass null as the namespace, since these attribute names carry no prefix. A small private method, shouldSet, combines this with the mode: with no item to update it is always true, otherwise it is true only when the attribute exists. The values themselves still go through the same getters with the same fallbacks, so conversion does not change.

The other route the code suggests is to pass the item's current value as the fallback in place of 0 or false. That reads neatly, but it depends on a matching getter for every setter, and it breaks down for zlud, where the fallback is a string that goes through StringUtils.parseGmtXmlDate while the stored value is presumably a date. It would also make the result depend on how the getters treat a malformed value. Guarding the setter handles all the fields in one way.

The item to update goes in through a constructor next to the element name, because the name is already configured there. It has to be a new two-argument constructor, as the existing ones are in use: AudioZoneItemListParser builds the parser with just an element name and calls parse. Both existing constructors leave the new field null, so doParse creates a fresh item and every setter runs, fallbacks included. A null second argument means the same thing, which spares a caller that may or may not have an item from branching.

The signature of parseAttributes is protected, so a subclass may override it or call it. I keep it as it is and read the mode from the field. The comment about 0 and -1 as fallbacks remains true, since the arguments do not change, but the file header should mention the new mode, because it describes what happens to the attributes.

Some consequences belong to the caller. The supplied item is modified in place and is also what the parser returns, so if parsing fails after attributes have been applied, the item keeps them; today a failure only loses a fresh object. The parser also does not check that zdid matches the item. If the element describes another zone, the item takes over that id, so the caller has to pair items with elements. I state the in-place behaviour in the constructor comment.

The header says that attributes are copied from every start tag named mListItemName, and that stays so in both modes. When an item is supplied, each such tag contributes only the attributes it carries. An element whose tags never match the configured name leaves the supplied item untouched, whereas without one the caller gets an AudioZoneItem on which no setter has been called, as it does now.

A test should pin down both modes with the same sparse element. Without an item, maximum volume must be 0, the name empty and an absent zdid -1. With a prepared item, the returned reference must be that very item, present attributes must be applied, and absent ones must keep their prepared values, covering at least one integer, one boolean, one string and the date. A further case should have mt="false" on a muted item and expect mute to be off, since that is where a value-based shortcut would fail.

@@ -2,7 +2,8 @@
  * Reads one audio zone element into an AudioZoneItem. doParse walks tag events from the zone's
  * start tag to its matching end tag and copies attributes from every start tag named
  * mListItemName; nested elements with other names are stepped over. The element name can be set,
- * so a caller can match a tag other than the default "czi".
+ * so a caller can match a tag other than the default "czi". A caller can also hand in an existing
+ * item; it is then updated in place, and attributes the element lacks keep their current values.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.parser;
 
@@ -22,6 +23,7 @@
 
 
     private String mListItemName;
+    private AudioZoneItem mItemToUpdate;
 
 
     /**
@@ -35,11 +37,20 @@
         mListItemName = listItemName;
     }
 
+    /**
+     * Updates itemToUpdate in place and returns it.  Only attributes present in the element are set.
+     * If itemToUpdate is null, a new item is created and absent attributes get their fallbacks.
+     */
+    public AudioZoneItemParser(String listItemName, AudioZoneItem itemToUpdate) {
+        mListItemName = listItemName;
+        mItemToUpdate = itemToUpdate;
+    }
+
 
     @Override
     protected AudioZoneItem doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
 
-        AudioZoneItem response = new AudioZoneItem();
+        AudioZoneItem response = mItemToUpdate == null ? new AudioZoneItem() : mItemToUpdate;
 
         // The caller must position the parser on the zone's start tag, whose end tag reports the
         // same depth. For a czi at depth 4 with a child at depth 5, the child's END_TAG at depth 5
@@ -73,26 +84,49 @@
     }
 
 
+    // A new item gets every attribute or its fallback, an updated one only what the element has.
+    private boolean shouldSet(XmlPullParser parser, String attributeName) {
+        return mItemToUpdate == null || parser.getAttributeValue(null, attributeName) != null;
+    }
+
     protected void parseAttributes(AudioZoneItem response, XmlPullParser parser) throws IOException, XmlPullParserException {
-        response.setDeviceId(getInteger(parser, "zdid", -1));
-        response.setControllerDeviceId(getInteger(parser, "zcid", -1));
-        response.setPower(getBoolean(parser,"pr",false));
-        response.setMute(getBoolean(parser,"mt",false));
-        response.setRemoteZoneId(getString(parser, "rzi", ""));
-        response.setRemoteSourceId(getString(parser, "rsi", ""));
-        response.setDnd(getBoolean(parser, "dnd", false));
+        if (shouldSet(parser, "zdid"))
+            response.setDeviceId(getInteger(parser, "zdid", -1));
+        if (shouldSet(parser, "zcid"))
+            response.setControllerDeviceId(getInteger(parser, "zcid", -1));
+        if (shouldSet(parser, "pr"))
+            response.setPower(getBoolean(parser,"pr",false));
+        if (shouldSet(parser, "mt"))
+            response.setMute(getBoolean(parser,"mt",false));
+        if (shouldSet(parser, "rzi"))
+            response.setRemoteZoneId(getString(parser, "rzi", ""));
+        if (shouldSet(parser, "rsi"))
+            response.setRemoteSourceId(getString(parser, "rsi", ""));
+        if (shouldSet(parser, "dnd"))
+            response.setDnd(getBoolean(parser, "dnd", false));
         // Volume levels, brightness values and the inactivity timeout pass 0 as their fallback,
         // while the two ids pass -1.
-        response.setVolume(getInteger(parser, "zvl", 0));
-        response.setMaxVolume(getInteger(parser, "mv", 0));
-        response.setTurnOnVolume(getInteger(parser, "tov", 0));
-        response.setMono(getBoolean(parser, "mo", false));
-        response.setBrightness(getInteger(parser, "br", 0));
-        response.setIndicatorBrightness(getInteger(parser, "ib", 0));
-        response.setInactivityTimeout(getInteger(parser, "it", 0));
-        response.setSupportsOnOffToggle(getBoolean(parser, "zoot", false));
-        response.setName(getString(parser, "zn", ""));
-        response.setLastUpdatedDate(StringUtils.parseGmtXmlDate(getString(parser, "zlud", "")));
-        response.setIsInMalfunction(getBoolean(parser, "iim", false));
+        if (shouldSet(parser, "zvl"))
+            response.setVolume(getInteger(parser, "zvl", 0));
+        if (shouldSet(parser, "mv"))
+            response.setMaxVolume(getInteger(parser, "mv", 0));
+        if (shouldSet(parser, "tov"))
+            response.setTurnOnVolume(getInteger(parser, "tov", 0));
+        if (shouldSet(parser, "mo"))
+            response.setMono(getBoolean(parser, "mo", false));
+        if (shouldSet(parser, "br"))
+            response.setBrightness(getInteger(parser, "br", 0));
+        if (shouldSet(parser, "ib"))
+            response.setIndicatorBrightness(getInteger(parser, "ib", 0));
+        if (shouldSet(parser, "it"))
+            response.setInactivityTimeout(getInteger(parser, "it", 0));
+        if (shouldSet(parser, "zoot"))
+            response.setSupportsOnOffToggle(getBoolean(parser, "zoot", false));
+        if (shouldSet(parser, "zn"))
+            response.setName(getString(parser, "zn", ""));
+        if (shouldSet(parser, "zlud"))
+            response.setLastUpdatedDate(StringUtils.parseGmtXmlDate(getString(parser, "zlud", "")));
+        if (shouldSet(parser, "iim"))
+            response.setIsInMalfunction(getBoolean(parser, "iim", false));
     }
 }
